The two response handlers in the vehicle maintenance record presenter are harder to follow than they need to be. The "no records" and "total but no list" outcomes of a page load do the same work in two separately nested branches. The delete callback checks for the view and hides the loading dialog in both its success and error branches. Please simplify both handlers without changing what the view or the list ends up with.

In the page-load success callback, once `out.success` holds there are two ways a response can end paging. The first is `total == 0`. There a refresh clears `list`, shows it and calls `setPullLoadEnable(false)`. A load-more only calls `setPullLoadEnable(false)`. So the `setPullLoadEnable(false)` call appears in both arms of the inner if. The second is `out.result.list == null` with a non-zero total. That branch sits inside the else, repeats the same refresh-only clear-and-show, and then calls `hideActionLabel()` and `setPullLoadEnable(false)` itself before an early `return`. It does this because the shared `hideActionLabel()` at the end of the callback would otherwise be skipped by the return. The two branches mean the same thing: stop paging, leave `pos` alone, and blank the list only on a refresh. Spreading that across two nesting levels, with one copy ending in a return, hides the fact that they are one case.

I can fold both into a single condition, `total == 0 || out.result.list == null`. The short-circuit keeps the null check from running when the total is zero, exactly as the nesting does now. The merged branch clears and shows on refresh and disables load-more in every case. It then falls through to the common `hideActionLabel()`, so the early return and its private `hideActionLabel()` go away. The else then goes straight to `size = out.result.list.size()` and the existing paging arithmetic, which I leave untouched. I considered pulling the empty case into a helper method, but one flat condition is shorter and keeps the logic where the reader already looks.

Take a refresh where the server reports total 5 and no list. Today the view gets `showListData` with an empty list, then `hideActionLabel`, then `setPullLoadEnable(false)`, and `pos` stays 0. Afterwards it gets the same empty `showListData`, `setPullLoadEnable(false)`, and then the trailing `hideActionLabel`. The calls are the same, but the last two now come in the other order. Both are independent UI toggles, so that should be harmless. A load-more with total 0 produces exactly the same sequence as before: `setPullLoadEnable(false)`, then `hideActionLabel()`.

The delete callback has the same shape of duplication. Both the success branch and the error branch open with `if (getView() != null)` and call `hideLoading()`. I can return early when there is no view, hide the loading dialog once, and then branch on `success`. The important edge case is a confirmed delete that arrives after the view has detached. Today nothing happens in that case: the list is not touched and `pos` and `offsetid` are not adjusted, because that work sits inside the null check. With the early return that stays true. With a view attached, the order is unchanged: hide loading, report success, remove the item, step `pos` back by one, update `offsetid`, report the local count, notify the adapter. The failure callback is left alone.

A test should pin down four things. A refresh with a null list and a non-zero total still shows an empty list, disables load-more and leaves `pos` at 0. A load-more with total 0 never calls `showListData`. A successful delete with 20 loaded sets `offsetid` to "19". A server-rejected delete only hides loading and shows the error.

@@ -90,28 +90,16 @@
                         total = out.result.total;
                         getView().setNoTotal(total);
                         getView().setListTotal(total);
-                        // With no records, load-more is switched off; only a refresh also clears
-                        // the shown list.
-                        if (total == 0) {
+                        // With no records, or a total above zero that comes without a list,
+                        // load-more is switched off and `pos` is left as it was; only a refresh
+                        // also clears the shown list.
+                        if (total == 0 || out.result.list == null) {
                             if (pulltorefresh) {
                                 list.clear();
                                 getView().showListData(list);
-                                getView().setPullLoadEnable(false);
-                            } else {
-                                getView().setPullLoadEnable(false);
                             }
+                            getView().setPullLoadEnable(false);
                         } else {
-                            // A total above zero with no list is treated as the end: paging stops
-                            // and `pos` is left as it was.
-                            if (out.result.list == null) {
-                                if (pulltorefresh) {
-                                    list.clear();
-                                    getView().showListData(list);
-                                }
-                                getView().hideActionLabel();
-                                getView().setPullLoadEnable(false);
-                                return;
-                            }
 
                             size = out.result.list.size();
 
@@ -176,30 +164,27 @@
 
             @Override
             public void success(DeleteVehicleMaintainOutBean deleteVehicleMaintainOutBean, Response response) {
+                // Without a view nothing changes, not even after a confirmed delete.
+                if (getView() == null) return;
+                getView().hideLoading();
                 if (deleteVehicleMaintainOutBean.success) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().success(deleteVehicleMaintainOutBean.message);
-
-                        // The list is changed only after the server confirms the delete. Removing
-                        // one record shifts the later server records down by one, so `pos` drops
-                        // too: with 20 loaded, a delete makes the next load-more start at 19 and
-                        // no record is skipped.
-                        vehicleMianlist.remove(position);
-                        pos = pos - 1;
-                        offsetid = String.valueOf(pos);
-                        // Reports the remaining local count rather than the server total.
-                        getView().setNoTotal(vehicleMianlist.size());
-
-                        // The adapter is notified by hand because its backing list was changed in
-                        // place.
-                        adapter.notifyDataSetChanged();
-                    }
+                    getView().success(deleteVehicleMaintainOutBean.message);
+
+                    // The list is changed only after the server confirms the delete. Removing
+                    // one record shifts the later server records down by one, so `pos` drops
+                    // too: with 20 loaded, a delete makes the next load-more start at 19 and
+                    // no record is skipped.
+                    vehicleMianlist.remove(position);
+                    pos = pos - 1;
+                    offsetid = String.valueOf(pos);
+                    // Reports the remaining local count rather than the server total.
+                    getView().setNoTotal(vehicleMianlist.size());
+
+                    // The adapter is notified by hand because its backing list was changed in
+                    // place.
+                    adapter.notifyDataSetChanged();
                 } else {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showError(deleteVehicleMaintainOutBean.errorCode, deleteVehicleMaintainOutBean.message);
-                    }
+                    getView().showError(deleteVehicleMaintainOutBean.errorCode, deleteVehicleMaintainOutBean.message);
                 }
             }
 
